The string values in `Command` often look nothing like the names of their constants: `EVENT_LIST` holds "determine_rules" and `RTCO_NOTIFY` holds "save_geofence_action". Someone who meets a raw value while debugging can only search the source for it, and running code has no way to tell which constant it came from. It should be possible to ask `Command` for the constant behind any value it holds, including those in the nested groups, with the group visible in the answer. Unknown values should be recognisable as unknown. Existing names and values must stay exactly as they are.

`Command` only works in one direction today. Code names a constant and gets a string, but nothing in the object takes a string and says which constant it belongs to. The comment above `EVENT_LIST` admits the difficulty: it warns that property names do not always match their values and tells the reader to search by value. That works for a person with the source open, but not for a debug screen, an assertion message or any other running code that holds only the string.

The mismatch is real, not cosmetic. `EVENT_LIST` yields "determine_rules", and `USER_REGISTER` inside `UserEvent` yields "save_device_private_data", which reads more like a device key than a user key. Guessing the constant, or even its group, from the value is therefore unreliable. The answer has to include the group, so I return a qualified name such as "UserEvent.USER_REGISTER" for nested constants and the bare name for constants declared directly in `Command`.

The object already promises what makes this possible. The comment in front of `AppEvent` says that all values are distinct across `Command` and its nested objects, so each value maps back to exactly one constant. So far that is only a remark. `constantNameOf` makes it something the code depends on, so I turn the remark into a requirement in the documentation of that function and say what a repeated value would do: the maps are joined with `+`, so the constant listed last would win.

The simplest implementation would be a map from value literals to name literals, but it would write every value a second time, and the copies could drift apart. Instead I list property references and build the map from them: `namesOf` calls `get()` on each `KProperty0<String>` for the key and uses `name` for the constant's name. A constant that is renamed without updating its reference then fails to compile, and a changed value is picked up automatically. Only the group prefixes remain as hand-written strings. `KProperty0`, with both `get()` and `name`, is in the standard library, so one import is enough and the full reflection library is not needed.

Discovering the constants by reflection at run time would avoid the list altogether, but it would need that extra library or Java reflection over generated getters, and it would make the result depend on how the class is packaged. The price of the explicit list is that a new constant has to be added to it. If someone forgets, the constant still works as a key, but `constantNameOf` returns null for its value. I state this in the comment on `nameByValue`, where the person extending the list will look.

With the present code, someone holding "determine_rules" has nothing to call and must search for the literal. With the new function, `constantNameOf("determine_rules")` returns "EVENT_LIST" and `constantNameOf("in_app_activity")` returns "AppEvent.APP_ACTIVITY". The upper-case values need care, because "VSKOR_DATA" returns "VSKOR_DATA" while "vskor_data" returns null. I keep that strictness, since the comment above `VSKOR_DATA` already says a lower-case copy would not match. A lookup that ignored case would claim a match that ordinary string comparison rejects. The empty string also gives null, because no constant holds it.

An unknown value gives null rather than an exception or a placeholder text. A tracing helper is likely to meet strings from elsewhere, and the nullable return type makes the caller decide what to show. Throwing would turn a diagnostic aid into a new source of failures.

The constants keep their names, their values and their lazy delegates, so existing uses are unaffected. `SEGMENT_DATA` is passed to a `HybridCallType` and `VSKOR_DATA` is the default command of a model, and both receive the same strings as before. `nameByValue` is lazy as well, so a program that never calls `constantNameOf` does not build the map. The first call reads every listed constant, which is a small one-time cost. The constants' initialisers are plain literals that do not refer back to the map, so there is no initialisation cycle.

A test should pin down one constant from `Command` itself and one from each nested object, checking the prefix each time, plus null for an unknown string and for "vskor_data". The more valuable test guards the hand-kept list: it can walk the String getters of `Command` and its nested objects with Java reflection, check that `constantNameOf` gives the expected name for each value, and so catch both a forgotten constant and a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys for commands and events in one singleton, with nested objects grouping
  * app, Bluetooth, device, feature-library and user keys; every value is a fixed literal read
- * through a lazy delegate.
+ * through a lazy delegate. constantNameOf turns a value back into the name of its constant.
  */
 package net.torrerio.sdk.hybrid_common
+
+import kotlin.reflect.KProperty0
 
 /**
  * Each property uses the default synchronized lazy mode, so the literal is built once on first
@@ -16,7 +18,7 @@
     val AWARENESS: String by lazy { "save_awareness_api_data" }
     /**
      * Property names do not always match their values: EVENT_LIST yields "determine_rules" and
-     * RTCO_NOTIFY yields "save_geofence_action", so search by value when tracing a key.
+     * RTCO_NOTIFY yields "save_geofence_action", so use [constantNameOf] when tracing a key.
      */
     val EVENT_LIST: String by lazy { "determine_rules" }
     val PN_TOKEN: String by lazy { "register_for_push_notify" }
@@ -34,15 +36,20 @@
     val IP_ACTIVITY: String by lazy { "ip_activity"}
     /**
      * These values are upper case, unlike most of the others. String comparison is case-sensitive,
-     * so a lower-case copy would not match.
+     * so a lower-case copy would not match, and [constantNameOf] returns null for one.
      */
     val VSKOR_DATA: String by lazy { "VSKOR_DATA" }
     val SEGMENT_DATA: String by lazy { "SEGMENTATION_DATA" }
 
     /**
-     * All values across this object and its nested objects are distinct, so each value maps back
-     * to exactly one constant.
+     * Returns the name of the constant that holds [value], such as "EVENT_LIST" or
+     * "AppEvent.APP_ACTIVITY", or null when no constant holds it. The match is case-sensitive.
+     *
+     * All values across this object and its nested objects must stay distinct, because a repeated
+     * value would resolve only to the constant listed last.
      */
+    fun constantNameOf(value: String): String? = nameByValue[value]
+
     object AppEvent {
 
         val APP_ACTIVITY: String by lazy { "in_app_activity" }
@@ -84,4 +91,42 @@
         val USER_REGISTER: String by lazy { "save_device_private_data" }
         val REGISTER_CUSTOMER_ID: String by lazy { "REGISTER_CUSTOMER_ID" }
     }
+
+    /**
+     * Names of the constants above, keyed by value. The list is kept by hand: a constant left out
+     * still works as a key, but [constantNameOf] returns null for its value.
+     */
+    private val nameByValue: Map<String, String> by lazy {
+        namesOf(
+            "",
+            ::ACTIVATION_STATUS, ::AWARENESS, ::EVENT_LIST, ::PN_TOKEN, ::RTCO_NOTIFY,
+            ::RTCO_OFFER_STATUS, ::SAVE_EVENT, ::SAVE_SPEED_INFO, ::SYNTH_TICK_RESULT,
+            ::SYNTH_RESULT, ::TRACE_ROUTE, ::OFFLINE_EVENT, ::CAPTIVE_PORTAL, ::SAVE_LOCATION,
+            ::SAVE_SENSOR_DATA, ::IP_ACTIVITY, ::VSKOR_DATA, ::SEGMENT_DATA
+        ) + namesOf(
+            "AppEvent.",
+            AppEvent::APP_ACTIVITY, AppEvent::SAVE_PLAYLIST_ALL,
+            AppEvent::SAVE_USER_APP_LIST, AppEvent::SAVE_SYSTEM_APP_LIST
+        ) + namesOf(
+            "BLEvent.",
+            BLEvent::PAIRED_BLUETOOTH_DEVICES, BLEvent::SCAN_BLE_DEVICES,
+            BLEvent::BLE_PROXIMITY, BLEvent::BLE_ENTER, BLEvent::BLE_EXIT
+        ) + namesOf(
+            "DeviceEvent.",
+            DeviceEvent::DEVICE_PLAYLIST_ADD, DeviceEvent::DEVICE_PLAYLIST_REMOVE,
+            DeviceEvent::DEVICE_PLAYLIST_UPDATE, DeviceEvent::DEVICE_REGISTER,
+            DeviceEvent::FIRST_DEVICE_REGISTER, DeviceEvent::DEVICE_SETTINGS,
+            DeviceEvent::DEVICE_STATUS, DeviceEvent::SYNTH_NOTIFY_RECEIVE,
+            DeviceEvent::UPDATE_FEATURE_VAL
+        ) + namesOf(
+            "FeatureLibs.",
+            FeatureLibs::APP_LIST_LIB, FeatureLibs::BLUETOOTH_LIB
+        ) + namesOf(
+            "UserEvent.",
+            UserEvent::USER_CUSTOMIZE, UserEvent::USER_REGISTER, UserEvent::REGISTER_CUSTOMER_ID
+        )
+    }
+
+    private fun namesOf(prefix: String, vararg constants: KProperty0<String>): Map<String, String> =
+        constants.associate { it.get() to prefix + it.name }
 }
